When something goes wrong, the info bar tests fail with messages that explain nothing. If the procedures button opens no menu, the failure is an array index error. If a menu entry is missing, it is a NullPointerException on doClick. If an entry is not a submenu, it is a ClassCastException. If focus never arrives, the report only shows two component identities. Each failure should instead say what the test expected and what it found: which label was missing and which labels were there, which component holds the focus, and whether a window opened at all. No check may be loosened.

The tests drive the real program through a handful of small helpers: start, infoBar, find, openProcedures and item. The test bodies then chain casts and calls on what those helpers return. Almost every step assumes the previous one succeeded. When one does not, the failure appears somewhere downstream as a runtime exception, and it says nothing about the info bar.

Take the menu path first. openProcedures reads MenuSelectionManager.defaultManager().getSelectedPath()[0] and casts it to JPopupMenu. The comment even admits that an empty path makes the indexing throw. So when the button opens nothing, the report is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The test was checking the procedures menu, and that message gives no hint of it. I want an explicit failure that says pressing the procedures button opened no menu, and mentions shift when shift was held, because the shift path is the one most likely to behave differently. I also want a separate message if the first element of the path is not a popup.

item returns null when no direct child carries the label. Two tests wrap it in assertNotNull, and that part is fine. The others call doClick, isEnabled or a cast on the result straight away. A renamed or missing entry then shows up as a NullPointerException. Because these calls run inside SwingUtilities.invokeAndWait, it also arrives wrapped in an InvocationTargetException. What a maintainer needs in that case is the list of labels the menu actually holds. That list shows at once whether the entry moved, was renamed, or lies inside the "more..." submenu. So item should fail on its own, with a message that names the wanted label and every label it found.

I thought about keeping item's null result and adding assertNotNull at each call site instead. That scatters the same check over six places, and each would repeat the label without being able to list the alternatives. Only item walks the children, so only item can say what was there. No test relies on item returning null to prove an entry is absent. The existing assertNotNull wrappers stay in place and stay true. Making item fail is therefore stricter, never looser. I also compare with text.equals(label) rather than the other way round, so an entry without text cannot cause a NullPointerException of its own.

Two tests reach into submenus with a double cast: item to JMenu, then getMenuComponent(0) to JMenuItem. If "more..." or "b.py" turned out to be a plain entry, that gives a ClassCastException. If the submenu were empty, getMenuComponent(0) would return null when the menu never created its popup, or fail with an index error on the popup's component array. I will put this in one helper that returns the first entry of the submenu under a label. It fails with "is a plain entry, not a submenu", "is empty" or "starts with <class> rather than an entry", as the case may be. Both tests then read as what they mean: the first thing in the overflow is p31, and the first thing under b.py is gamma.

infoBar casts the content pane's layout to BorderLayout and the north component to WindowInfoPanel. Either cast can throw ClassCastException. If nothing sits in the north, getLayoutComponent returns null, the cast passes, and the NullPointerException only comes later, inside find. infoBar is public and returns a WindowInfoPanel, so its signature and its result in the normal case must not change. Only the failure paths gain messages: what layout the pane has, and what the north holds ("nothing" or a class name).

start returns BBxt.getFrontWindow() unchecked. If Cutter.main opened no window, every test dies later with a NullPointerException on w.getContentPane() or w.getTextPane(). An assertNotNull naming the file that was opened makes that case unmistakable. The window is still returned the same way.

find returns null by design, and its javadoc says so. I leave it that way, because a search that may find nothing is a reasonable primitive. Instead, the two callers that need a result assert on it. openProcedures checks that the info bar has a procedures button before it dispatches the shift press to it. The first test checks for the path field before it reads its text. Without those checks, a missing widget again becomes a NullPointerException.

waitForFocus ends with assertSame(c, owner). When that fails, JUnit prints two component toString values, which for Swing components are long and mostly useless. A message saying that after about five seconds the focus sits on a given class, or on nothing, instead of the expected class is more useful. The five seconds follows from the loop bound of 100 waits of 50 milliseconds, so the wording matches the code. The polling itself stays exactly as it is.

In the large-file test, the isEnabled assertion gets a message explaining that an over-large file should be listed but not selectable. The entry lookup before it already fails with the label list if the "too large to parse" wording changes.

Two examples. Suppose the parser stopped finding beta, so the menu holds alpha and the fixed entries. Today item(menu, "beta").doClick() throws a NullPointerException inside the event-thread lambda. Afterwards the cause is an assertion failure reading no entry "beta" in the menu, followed by the quoted labels alpha, Add Line Markers and whatever else is present. Suppose instead that a shift press opens nothing in withShiftTheOtherFilesAreListedButOneOver500KBIsNotParsed. Today that is the index-0 error. Afterwards it reads "pressing the procedures button with shift opened no menu".

Nothing that passes today changes its outcome. Every assertion keeps its expected value, the helpers return the same objects on success, and the comment in openProcedures is reworded so that it no longer claims the indexing throws. fail is already available through the static import of Assertions. Its generic return lets item end with return fail(...). The selection path is held as Object[], which MenuElement[] is assignable to, so no new import is needed.

@@ -54,12 +54,18 @@
 		// Returns only after tasks queued on the event thread ahead of it have run, so any work
 		// main queued there is done before getFrontWindow is called.
 		SwingUtilities.invokeAndWait(() -> { });
-		return BBxt.getFrontWindow();
+		KTextWindow w = BBxt.getFrontWindow();
+		assertNotNull(w, "opening " + f + " left no text window in front");
+		return w;
 	}
 
 	public static WindowInfoPanel infoBar(KTextWindow w)
 	{
-		return (WindowInfoPanel)((BorderLayout)w.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+		Object layout = w.getContentPane().getLayout();
+		if (!(layout instanceof BorderLayout)) fail("the content pane is not laid out by a BorderLayout but by " + layout);
+		Component north = ((BorderLayout)layout).getLayoutComponent(BorderLayout.NORTH);
+		if (!(north instanceof WindowInfoPanel)) fail("the north of the content pane holds " + (north == null ? "nothing" : north.getClass().getName()) + " instead of the info bar");
+		return (WindowInfoPanel)north;
 	}
 
 	/**
@@ -81,20 +87,45 @@
 	private static JPopupMenu openProcedures(KTextWindow w, boolean shift)
 	{
 		KProcsButton button = find(infoBar(w), KProcsButton.class);
+		assertNotNull(button, "the info bar holds no procedures button");
 		// doClick carries no modifiers, so shift reaches the button only through this earlier
 		// synthetic press.
 		if (shift) button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
 		button.doClick();
 		// The popup is the first element of the menu selection path; if no menu opened, the path
-		// is empty and indexing it throws.
-		return (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-	}
-
+		// is empty, which fails with a message rather than an index error.
+		Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0) fail("pressing the procedures button" + (shift ? " with shift" : "") + " opened no menu");
+		if (!(path[0] instanceof JPopupMenu)) fail("the menu selection starts with " + path[0].getClass().getName() + " rather than a popup menu");
+		return (JPopupMenu)path[0];
+	}
+
+	/** The entry with this label; fails, naming the labels the menu does hold, if there is none. */
 	private static JMenuItem item(JPopupMenu menu, String text)
 	{
-		// Direct children only, so entries inside a submenu must be reached with getMenuComponent.
-		for (Component c : menu.getComponents()) if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)) return (JMenuItem)c;
-		return null;
+		// Direct children only, so entries inside a submenu must be reached with firstInSubmenu.
+		StringBuffer labels = new StringBuffer();
+		for (Component c : menu.getComponents())
+		{
+			if (!(c instanceof JMenuItem)) continue;
+			String label = ((JMenuItem)c).getText();
+			if (text.equals(label)) return (JMenuItem)c;
+			if (labels.length() > 0) labels.append(", ");
+			labels.append('"').append(label).append('"');
+		}
+		return fail("no entry \"" + text + "\" in the menu; its entries are " + labels);
+	}
+
+	/** The first entry of the submenu under this label; fails if the label leads to no such entry. */
+	private static JMenuItem firstInSubmenu(JPopupMenu menu, String label)
+	{
+		JMenuItem entry = item(menu, label);
+		if (!(entry instanceof JMenu)) fail("\"" + label + "\" is a plain entry, not a submenu");
+		JMenu submenu = (JMenu)entry;
+		if (submenu.getMenuComponentCount() == 0) fail("the submenu \"" + label + "\" is empty");
+		Component first = submenu.getMenuComponent(0);
+		if (!(first instanceof JMenuItem)) fail("the submenu \"" + label + "\" starts with " + first.getClass().getName() + " rather than an entry");
+		return (JMenuItem)first;
 	}
 
 	@Test
@@ -106,7 +137,9 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			WindowInfoPanel bar = infoBar(w);
-			assertEquals(home.resolve("a.py").toString(), find(bar, JTextField.class).getText());
+			JTextField path = find(bar, JTextField.class);
+			assertNotNull(path, "the info bar holds no path field");
+			assertEquals(home.resolve("a.py").toString(), path.getText());
 			assertEquals(16, w.getTextPane().getFont().getSize());
 			bar.fontSizePopup.setSelectedItem("18");
 			assertEquals(18, w.getTextPane().getFont().getSize());
@@ -153,7 +186,7 @@
 			assertNotNull(item(menu, "p30"));
 			// p31 leads the "more..." submenu, so the overflow starts at the thirty-first
 			// procedure.
-			assertEquals("p31", ((JMenuItem)((JMenu)item(menu, "more...")).getMenuComponent(0)).getText());
+			assertEquals("p31", firstInSubmenu(menu, "more...").getText());
 		});
 	}
 
@@ -177,7 +210,8 @@
 		// About five seconds at most; this must run off the event thread, where sleeping would
 		// block the focus events being awaited.
 		for (int n = 0; n < 100 && focus.getPermanentFocusOwner() != c; n++) Thread.sleep(50);
-		assertSame(c, focus.getPermanentFocusOwner());
+		Component owner = focus.getPermanentFocusOwner();
+		assertSame(c, owner, "after about five seconds the focus is on " + (owner == null ? "nothing" : owner.getClass().getName()) + " instead of " + c.getClass().getName());
 	}
 
 	@Test
@@ -191,8 +225,8 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JPopupMenu menu = openProcedures(w, true);
-			assertEquals("gamma", ((JMenuItem)((JMenu)item(menu, "b.py")).getMenuComponent(0)).getText());
-			assertFalse(item(menu, "big.py - too large to parse").isEnabled());
+			assertEquals("gamma", firstInSubmenu(menu, "b.py").getText());
+			assertFalse(item(menu, "big.py - too large to parse").isEnabled(), "a file too large to parse should be listed but not be selectable");
 		});
 	}
 }
